When the countdown timer does not appear, the app leaves no trace of why. A null or empty "count-down-timer" response ends in onFailure with a null exception, blank text or a JSON null is reported as a success without an object, and a result that finds no callback set vanishes silently. Please make each of these outcomes, along with decoding errors and failures to start, recognisable in the device log, and let the messages of one parse be matched up when several overlap. The log should not print response bodies. What callbacks receive and what parseLast returns must stay the same.

This parser has several ways to end, and from outside most of them look alike. parseLast fetches the stored "count-down-timer" response and hands it to a background thread, and the outcome comes back through a callback posted on mInternalHandler. Nothing on the way writes to the log. If a timer is missing from a page, all anyone can do today is attach a debugger and hope the response is the same as before.

The worst case is the null or empty response. The check on TextUtils.isEmpty skips decoding, so mException is never assigned, and the posted Runnable calls onFailure(mException) with null. A caller that wants to log the failure itself has nothing to log. It cannot tell a response that was never stored from one that was stored as an empty string, although the two point to different faults: one in the request or the bundle, the other in what the server sent.

A second case is easy to miss because it counts as a success. Gson's fromJson returns null for text that holds only whitespace and for the JSON literal null, and neither is caught by TextUtils.isEmpty. The code then posts onSuccess(countdownTimerObject) with a null object. Whether each caller copes with that is something I would still have to check. Changing it to a failure would alter what callers receive, so I only want it to be noticed, at warning level.

The third case is the missing callback. All three posted Runnables test mCallback for null and do nothing otherwise. That guard is right, since a parser may be used before setCallback or have its callback cleared, but the result is lost without a word. Because the check happens when the Runnable runs and not when parseLast is called, that is also the only honest place to report it. So each of the three guards gets an else branch that goes through one small helper, logUndelivered.

Overlapping parses need a little more. Several landing fragments, among them the beauty, fashion and supermarket ones, each create their own parser and call parseLast on it, so two runs can be in flight at the same time. A decode message is written on the worker thread and a dropped-result message later on the handler's thread, so neither their order nor the thread id pairs them. I give every run a number from a static AtomicInteger and put it at the front of each message. A counter per instance would start at 1 on every screen and bring the ambiguity straight back.

For the mechanism I stay with android.util.Log. The class already depends on the platform for Bundle, Handler and TextUtils, so this brings in nothing new. The alternative that the code itself suggests is to pass more through Callback, for instance a made-up exception in place of null for the empty response. That would reach every implementer, and any of them that treats a null exception specially would change behaviour. The log can carry the explanation without touching that contract.

Levels matter, because the ordinary path should not add noise. Failures, a null object and dropped results are warnings. A normal decode is logged at debug level and only when Log.isLoggable says so, which by default it does not. On older Android versions isLoggable rejects tags longer than 23 characters, and the class name is exactly 23, so it works as the tag; I note that beside the constant so nobody lengthens it casually. The debug message also gives the decode time, measured with System.nanoTime around parseJson, because a slow decode delays the timer just as a late response does.

I do not want response bodies in the log. They can be long, and the question to answer is nearly always whether there was anything there at all. So describeResponse gives either the word null or the length. There is one limit to be honest about: the exception from a failed decode is logged with its stack trace, and a Gson message may quote a short token from the input. I accept that, since the position and the expected token are exactly what makes such a message useful.

Take an empty string as the first stored response of the process. At present the worker skips decoding and onFailure receives null, with nothing else to go on. Afterwards onFailure still receives null, but the log holds a warning that reads: Run 1: response "count-down-timer" (length 0) has nothing to decode, reporting failure without an exception. Had the response been null, the bracket would say null and the rest would be identical.

Now take a response made of a single space. Today it passes the isEmpty test, Gson returns null, and onSuccess is called with null as if all were well. With the change the same call is made with the same argument, and the log says that the response of length 1 decoded to null and that success is reported without an object. If no callback is set at that moment, a second warning with the same run number says that the success was dropped.

The failure to start stays in the catch block of parseLast. The exception is logged there together with whether the bundle itself was null, before the Runnable that passes the same exception to onFailure is posted. The run number has to be taken before the try, so that both the catch block and the Runnable inside it can use it; it is a final local for that reason. The key moves into a constant, so the lookup and the messages cannot drift apart, and its value is unchanged. The comment at the top of the file should also say what is logged.

A test should mostly pin down what does not move: onFailure with null for a null and an empty response, onSuccess with null for a blank one, onFailure with the thrown exception for malformed JSON, and true from parseLast throughout. If the test setup can capture log output, as Robolectric does, I would also check that each of those inputs gives one warning, that a missing callback gives another with the same run number, that two parses get different numbers, and that the message text built here never contains the body.

@@ -3,19 +3,35 @@
  * background thread. The result is reported through Callback on the thread that created the
  * parser. parseAll delegates to parseLast, so only the last stored response is ever used. A
  * missing key, an empty response or a decoding error each end in onFailure, and parseLast returns
- * true in every case.
+ * true in every case. Failures, a response that decodes to null and results that find no callback
+ * are logged as warnings, a normal decode only when debug logging is enabled for TAG. The messages
+ * give the length of a response rather than its text.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talterio.android.hktvlib.bg.objects.occ.CountdownTimerObject;
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetCountdownTimerParser extends HKTVParser {
+
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "GetCountdownTimerParser";
+    private static final String RESPONSE_KEY = "count-down-timer";
+
+    /**
+     * Shared by all instances, so that log messages of overlapping runs can be told apart.
+     */
+    private static final AtomicInteger sRunCounter = new AtomicInteger();
 
     /**
      * Created in the constructor, so callbacks run on the looper of the constructing thread.
@@ -29,17 +45,22 @@
 
     @Override
     public boolean parseLast(Bundle result) {
+        final int runId = sRunCounter.incrementAndGet();
         // Any failure, including a missing bundle key, is reported through onFailure and true is
         // still returned.
         try {
-            String response = getLastResponse(result, "count-down-timer");
-            new Thread(new Parser(response)).start();
+            String response = getLastResponse(result, RESPONSE_KEY);
+            new Thread(new Parser(runId, response)).start();
         }catch (final Exception ex){
+            Log.w(TAG, "Run " + runId + ": cannot start parsing \"" + RESPONSE_KEY + "\", bundle is "
+                    + (result == null ? "null" : "present"), ex);
             mInternalHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(mCallback != null){
                         mCallback.onFailure(ex);
+                    }else{
+                        logUndelivered(runId, "failure");
                     }
                 }
             });
@@ -53,12 +74,20 @@
         return parseLast(result);
     }
 
+    /**
+     * Records a result that is lost because no callback is set when it is due.
+     */
+    private void logUndelivered(int runId, String outcome) {
+        Log.w(TAG, "Run " + runId + ": no callback set, dropped the " + outcome);
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     private class Parser implements Runnable {
 
+        private final int mRunId;
         private final String mResponse;
         /**
          * Stays null unless decoding throws, so an empty response reaches onFailure with a null
@@ -67,8 +96,17 @@
         private Exception mException;
         private CountdownTimerObject countdownTimerObject;
 
-        private Parser(final String response) {
+        private Parser(final int runId, final String response) {
+            mRunId = runId;
             mResponse = response;
+        }
+
+        /**
+         * Start of every log message about the response. Gives its length, never its text.
+         */
+        private String describeResponse(){
+            return "Run " + mRunId + ": response \"" + RESPONSE_KEY + "\" ("
+                    + (mResponse == null ? "null" : "length " + mResponse.length()) + ")";
         }
 
         private CountdownTimerObject parseJson(String response){
@@ -83,13 +121,26 @@
                 try{
                     // Gson exceptions are caught below; a successful decode posts onSuccess with
                     // the object as returned.
+                    long startNanos = System.nanoTime();
                     countdownTimerObject = parseJson(mResponse);
+                    long decodeMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+                    if(countdownTimerObject == null){
+                        // Gson returns null for blank text and for the JSON literal null. Both
+                        // still count as a success, so onSuccess is handed no object.
+                        Log.w(TAG, describeResponse()
+                                + " decoded to null, reporting success without an object");
+                    }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, describeResponse() + " decoded in " + decodeMillis + " ms");
+                    }
 
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if(mCallback != null){
                                 mCallback.onSuccess(countdownTimerObject);
+                            }else{
+                                logUndelivered(mRunId, "success");
                             }
                         }
                     });
@@ -97,7 +148,12 @@
                     return;
                 }catch(Exception ex){
                     mException = ex;
+                    Log.w(TAG, describeResponse() + " could not be decoded", ex);
                 }
+            }else{
+                // mException stays null on this path, so onFailure alone cannot tell the cause.
+                Log.w(TAG, describeResponse()
+                        + " has nothing to decode, reporting failure without an exception");
             }
 
             mInternalHandler.post(new Runnable() {
@@ -105,6 +161,8 @@
                 public void run() {
                     if(mCallback != null){
                         mCallback.onFailure(mException);
+                    }else{
+                        logUndelivered(mRunId, "failure");
                     }
                 }
             });
